The designer list used in negotiation can only be shown in whatever order the entries arrive, and nothing on a designer entry says whether that designer can still take orders. Each screen that wants "most available designers first" or wants to grey out fully booked designers would have to re-derive this from the raw counts on its own, and might do it differently. The entry should offer one agreed availability ordering and a simple "still accepting orders" answer. The original list must be left untouched, and the Parcel layout must stay as it is.

Today ProjectDesignerList is a plain Parcelable holder. It has three int counts (currentMonthOrderNum, remainingOrderNum and sameOrderNum), a nested Desigener and a userId. It has getters and setters for each, and it writes and reads them in a fixed order in writeToParcel and in the Parcel constructor. The class never interprets those counts. Code that receives a list of these entries gets the numbers and nothing else. The program builds that list through createTypedArrayList on ProjectDesignerList.CREATOR inside DesigenerListBean, and passes it as a List<ProjectDesignerList> to the designer list adapter's setData. So the order on screen is whatever order the list had when it was unparcelled.

The gap is small but real. A designer with remainingOrderNum of zero looks the same to a caller as one with plenty of room, unless the caller compares the count itself. Any wish to put the most available designers first has to be written at each call site. The counts are this class's own data, so the meaning of "available" belongs next to them and not spread across adapters.

I plan to add two things that both rest only on fields already in the class. The first is an instance method, isAcceptingOrders(), that returns remainingOrderNum > 0. I pick "above zero" and not "not equal to zero" on purpose. If the server ever sends a negative remaining count, which probably means over-booked, that designer should count as not accepting, and the strict comparison gives that for free. The second is a public Comparator constant, BY_AVAILABILITY, together with a static helper, sortByAvailability(List). The helper returns a sorted copy.

The ordering rule is that a larger remainingOrderNum comes first. Among entries with equal remaining counts, a smaller currentMonthOrderNum comes first, so a designer who is less loaded this month rises. I leave sameOrderNum out of the key. Its meaning relative to availability is less clear from the field alone, and folding it in would make the ordering harder to explain. I also leave userId and the nested Desigener out, since neither says anything about capacity. Both comparisons use Integer.compare, not subtraction, so extreme values cannot overflow into the wrong sign.

I also considered making the class implement Comparable. I don't, because a natural ordering on a data holder implies a single canonical order and ties into equality expectations that this class does not define. A named Comparator states its purpose and leaves room for other orderings later without a clash. I write it as an anonymous class, following the style of CREATOR just below it, and not as a lambda. The rest of the file uses anonymous classes, and that keeps it friendly to older Android language levels.

The helper copies the input into a new ArrayList before sorting. The list that the adapter or DesigenerListBean holds should not be reordered behind its owner's back. Collections.sort is guaranteed stable, so entries that compare equal keep their original relative order. Tied designers therefore stay in the order the server sent, and I don't need to invent a tie-breaker such as userId. A null list argument gives an empty list instead of a crash. The comparator itself places null elements after all non-null ones and treats two nulls (or the same reference) as equal. A single stray null in the list then cannot break the sort.

Here is a worked example. Suppose the list arrives as A (remaining 3, current month 5), then C (remaining 0, current month 1), then B (remaining 3, current month 2). Today the adapter receives exactly [A, C, B]. With the new helper the result is [B, A, C]. B and A tie on remaining 3, and B wins with 2 against 5. C has the smallest remaining count, so it comes last. isAcceptingOrders gives true for A and B and false for C. A second case is D with remaining -1 and E with remaining 0. Both report false from isAcceptingOrders, and E sorts before D because 0 is larger than -1.

Nothing about the Parcel layout changes. writeToParcel still writes the three ints, the nested Parcelable and userId in the same order, and the Parcel constructor still reads them the same way. The new members are static or derived, so they add no state. The top-of-file comment describes the class as a Parcel carrier. I extend it with a sentence saying that the availability ordering exists only in memory and does not affect the Parcel layout, so nobody later assumes the wire format grew. The class Javadoc under 项目设计师 gains a short pointer to the new members, so they are easy to find.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. I put them in their own group after the android.os imports, which is the usual Android layout. No existing signature changes. CREATOR, the getters, the setters, describeContents and both Parcel paths stay as they are, so createTypedArrayList in DesigenerListBean and setData on the adapter compile and behave exactly as before. Callers opt in by calling the helper. Nothing reorders lists implicitly.

A test should pin down several behaviours. The [A, C, B] list above should come back as [B, A, C]. Two entries with identical counts should keep their input order, which proves stability. The input list should be unchanged after the call. A null argument should give an empty list, and a null element should end up last. isAcceptingOrders should be false for zero and for a negative count and true for one. It is also worth a round-trip check that writeToParcel followed by CREATOR still yields the same field values, to confirm that the Parcel format is untouched.

One caveat remains. The exact business meaning of remainingOrderNum probably is "orders this designer can still take", and the naming strongly suggests it, but that still has to be checked against how the server fills it. The Javadoc words the rule in terms of the field itself, so it stays accurate even if the interpretation shifts.

@@ -2,14 +2,25 @@
  * Holds one designer entry and carries it across Android Parcels. The entry has three order
  * counts, a nested Desigener object and a userId. writeToParcel writes the three ints, then the
  * nested Parcelable, then userId, and the Parcel constructor reads them back in that same order.
+ * It also offers an availability ordering over the counts; that ordering lives only in memory and
+ * does not touch the Parcel layout.
  */
 package com.dorderia.renovation.pojo.renovation.negotiation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 项目设计师
+ * <p>
+ * Entries can be ordered by availability with {@link #BY_AVAILABILITY} or
+ * {@link #sortByAvailability(List)}, and {@link #isAcceptingOrders()} tells whether an entry
+ * still has remaining orders.
  */
 
 public class ProjectDesignerList implements Parcelable {
@@ -23,6 +34,31 @@
      */
     private Desigener user;
     private int userId;
+
+    /**
+     * Orders entries so that the most available designer comes first: a larger
+     * remainingOrderNum sorts earlier, and among equal remainingOrderNum a smaller
+     * currentMonthOrderNum sorts earlier. Null entries sort after all others.
+     */
+    public static final Comparator<ProjectDesignerList> BY_AVAILABILITY = new Comparator<ProjectDesignerList>() {
+        @Override
+        public int compare(ProjectDesignerList a, ProjectDesignerList b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byRemaining = Integer.compare(b.remainingOrderNum, a.remainingOrderNum);
+            if (byRemaining != 0) {
+                return byRemaining;
+            }
+            return Integer.compare(a.currentMonthOrderNum, b.currentMonthOrderNum);
+        }
+    };
 
     /**
      * Leaves the counts and userId at 0 and user null.
@@ -51,6 +87,14 @@
 
     public int getSameOrderNum() {
         return sameOrderNum;
+    }
+
+    /**
+     * Whether this designer still has room for orders, i.e. remainingOrderNum is above zero.
+     * A zero or negative count means no more orders.
+     */
+    public boolean isAcceptingOrders() {
+        return remainingOrderNum > 0;
     }
 
     public Desigener getUser() {
@@ -93,6 +137,19 @@
         }
     };
 
+    /**
+     * Returns a new list holding the entries of {@code data} in {@link #BY_AVAILABILITY} order.
+     * The sort is stable, so entries that compare equal keep the order they had in
+     * {@code data}. The given list is not modified; a null list gives an empty result.
+     */
+    public static List<ProjectDesignerList> sortByAvailability(List<ProjectDesignerList> data) {
+        List<ProjectDesignerList> sorted = data == null
+                ? new ArrayList<ProjectDesignerList>()
+                : new ArrayList<ProjectDesignerList>(data);
+        Collections.sort(sorted, BY_AVAILABILITY);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
